Paging on the explore list is unreliable. Load-more asks the loader for another page every time it fires, even while a request is still running, so the same page can be requested twice. It also keeps asking after a later request has come back empty. The loader used for load-more is never kept, and the loading view is never shown or hidden. Paging should allow one request at a time and stop at the last page. The next page should be requested a little before the user reaches the bottom. The loading view should cover an empty list until items arrive.

Today the fragment keeps a `loader` field of type `ExploreBlockLoader`, and `onLoadMore` does nothing more than `if (loader != null) loader.forceLoad();`. Nothing ever assigns that field. `onLazyLoad` calls `getLoaderManager().initLoader(1, null, this)` and throws the returned loader away. As a result, load-more can never reach the loader that the fragment itself started. Even if it could, nothing would stop it from calling `forceLoad` again while a previous request is still in flight, or from calling it after the server has signalled that there are no more pages.

The result side has a matching gap. `deliverLoadResult` returns early when the result is null or empty, and no state is recorded. An empty page after the first is exactly how the end of the data shows itself, and today that information is dropped. The next scroll to the bottom simply asks again, and the next, and so on.

Then there is the loading view. `loadingView` is found in `onViewCreated` and never touched afterwards, so whatever visibility the layout gives it is what the user sees forever. The scroll listener registered there also ends right after `if (getActivity() == null) return;` and does no work. It is the obvious hook for prefetching, but it is unused.

I want one coherent paging state instead of these loose ends. The first piece is a `loading` flag. It is set true when a request is started and cleared when any result arrives, including a null or empty one. The second piece is a `reachedEnd` flag. It is set when a result that is not a first request comes back empty, and cleared whenever a first request returns data, since a fresh first page means paging starts over. `onLoadMore` then returns early if there is no loader, a request is running, or the end has been reached. Otherwise it sets `loading` and calls `forceLoad`.

To give load-more a loader at all, `onLazyLoad` keeps what `initLoader` returns. The return type is a plain `Loader`, so I check `instanceof ExploreBlockLoader` before assigning. This relies on `ExploreBlockLoader` being a `Loader` subclass, which is probably so given its name and the `forceLoad` call already made on it, but it still has to be checked when this compiles. I considered building the loader inside `onCreateLoader` instead, which currently returns null. I don't know that class's constructor, and taking the loader from `initLoader` works whichever way `onCreateLoader` ends up filling it in.

Order matters in `onLazyLoad`. `initLoader` on a loader that already holds data may call `onLoadFinished` straight away, which reaches `deliverLoadResult` and clears `loading`. If I set `loading = true` only after `initLoader` returned, that early delivery would be overwritten and load-more would be locked out for good. So the flag is set first. If `initLoader` hands back null, which is what a null `onCreateLoader` gives, there is no request running. In that case I reset `loading` and hide the loading view again rather than leave it spinning over nothing.

`onLoaderReset` is currently empty. When the loader manager resets the loader, for example through `destroyLoader(1)` in `onDestroy`, the kept reference and any pending-request flag must not outlive it. So that method clears `this.loader` and `loading`. Only loader id 1 is ever used, so I don't need to compare which loader is being reset. Avoiding a reference comparison also keeps me from depending on the class hierarchy a second time.

For the loading view, `onLazyLoad` makes it visible when the adapter has no data yet. `setItems` hides it as soon as `adapter.getDataCount()` is above zero after `appendData`. I hook into `setItems` rather than into `deliverLoadResult` because items only reach the adapter after the handler message has gone through the presenter. `setItems` is the point where the list actually gains content. An empty first request leaves things as they are: a view shown over an empty list stays up instead of exposing a blank screen, and a list that already has rows keeps them. `EmptyLoadingView` is cast from `findViewById`, so it is a `View` and `setVisibility` is available without guessing at its own methods.

Prefetching goes into the existing `onScrolled`. On downward scrolls (`dy > 0`), it reads the `LinearLayoutManager` that `onViewCreated` installed. If `findLastVisibleItemPosition()` is at or past `getItemCount() - PREFETCH_DISTANCE`, with the distance set to 5, it calls `onLoadMore`. The `IRecyclerView` callback registered through `setOnLoadMoreListener(this)` can still fire at the very bottom. Both paths go through the same guarded `onLoadMore`, so whichever comes second finds `loading` set and does nothing. This double entry is the main reason the in-flight guard has to exist.

Take a list of 40 rows scrolled so that row 35 is the last visible one. Today nothing happens until the list's own load-more fires at the bottom, and then `forceLoad` is only attempted if `loader` is non-null, which it never is. With the new code, 35 >= 40 - 5 triggers `onLoadMore`. The loader is present, `loading` is false and `reachedEnd` is false, so one `forceLoad` happens and `loading` becomes true. The next scroll events at rows 36, 37 and so on hit `onLoadMore` again and return immediately.

Now suppose that second page comes back empty with a status other than `FIRST_REQUEST`. Today `deliverLoadResult` returns silently, and every later bottom-of-list event asks again. With the new code, `loading` is cleared and `reachedEnd` is set, so further scrolls do nothing. A later non-empty `FIRST_REQUEST` result still produces message 152 as before and also clears `reachedEnd`, so paging resumes.

The handler protocol does not change. Non-empty results still go out as 152 or 153 with the whole `ModuleItemList` in `obj`, and the presenter still receives every message. `clearItems`, `getItemCount`, the click handling and `onRefresh` are untouched. A caller would notice only fewer and better-timed `forceLoad` calls and a loading view that now reflects state. I also extend the class comment to describe the paging rules, so it stays accurate.

A test should pin down four things. First, two `onLoadMore` calls without an intervening result cause exactly one `forceLoad`. Second, an empty non-first result stops further `forceLoad` calls until a non-empty first request arrives. Third, `onLoaderReset` lets a later `onLazyLoad` start cleanly. Fourth, the loading view is visible after `onLazyLoad` on an empty adapter and gone after `setItems` with at least one item.

@@ -4,6 +4,9 @@
  * every handler message is passed to the presenter. The presenter drives the list back through the
  * DiscoveryView methods clearItems, setItems and getItemCount, which act on the ModuleAdapter.
  * Item views that implement Openable are opened on click.
+ * Paging runs one request at a time, stops after a later page comes back empty and asks for the
+ * next page a few rows before the end of the list. The loading view covers an empty list until
+ * items arrive.
  */
 package com.evteria.knights.ui.explore;
 
@@ -53,6 +56,23 @@
      */
     private int scrollThreshold;
 
+    /**
+     * How many rows before the end of the list the scroll listener asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the moment a request is started until its result, empty or not, comes back;
+     * onLoadMore ignores calls while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a request other than the first comes back empty, so onLoadMore stops asking for
+     * further pages; cleared when a first request brings data again.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         deliverLoadResult((Loader<ModuleItemList>) loader, (ModuleItemList) data);
@@ -89,6 +109,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (getActivity() == null) return;
+                    // Ask for the next page a few rows before the end so it is usually in place by
+                    // the time the user gets there; onLoadMore drops the call while a request is
+                    // running or after the last page.
+                    if (dy <= 0) return;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int total = manager.getItemCount();
+                    if (total > 0 && manager.findLastVisibleItemPosition() >= total - PREFETCH_DISTANCE) {
+                        onLoadMore(recyclerView);
+                    }
                 }
             });
             loadingView = (EmptyLoadingView) view.findViewById(R.id.loading);
@@ -134,13 +163,22 @@
     }
 
     public void deliverLoadResult(Loader<ModuleItemList> loader, ModuleItemList result) {
+        // Whatever came back, the request is over and load-more may ask again.
+        loading = false;
         if (result == null || result.isEmpty()) {
+            // An empty first request leaves the list and the loading view as they are; an empty
+            // later request means the last page has been reached.
+            if (result != null && result.getStatus() != RequestStatus.FIRST_REQUEST) {
+                reachedEnd = true;
+            }
             return;
         }
         Message msg = Message.obtain();
-        // 152 marks a first request, 153 any other status; arg2 is left unset here.
+        // 152 marks a first request, 153 any other status; arg2 is left unset here. A first
+        // request starts paging over, so the end-of-data mark is cleared.
         if (result.getStatus() == RequestStatus.FIRST_REQUEST) {
             msg.what = 152;
+            reachedEnd = false;
         } else {
             msg.what = 153;
         }
@@ -152,7 +190,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // Only loader id 1 is used; once it is reset, neither its reference nor a pending request
+        // may outlive it.
+        this.loader = null;
+        loading = false;
     }
 
     public void handleLoadResult(ModuleItemList result) {
@@ -175,6 +216,10 @@
         // Appends rather than replaces, so the presenter must call clearItems first to replace the
         // content.
         adapter.appendData(items);
+        // Once the list holds something, the loading view has done its job.
+        if (adapter.getDataCount() > 0) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,8 +229,13 @@
 
     @Override
     public void onLoadMore(View view) {
-        if (loader != null)
-            loader.forceLoad();
+        // Skip while a request is running, so the scroll prefetch and the list's own load-more
+        // callback cannot start the same page twice, and once the last page has come back.
+        if (loader == null || loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        loader.forceLoad();
     }
 
     @Override
@@ -196,8 +246,24 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Id 1 matches destroyLoader in onDestroy.
-        getLoaderManager().initLoader(1, null, this);
+        // Show the loading view while the first page is fetched into an empty list.
+        if (loadingView != null && adapter != null && adapter.getDataCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Set before initLoader, which may deliver an existing result straight away.
+        loading = true;
+        // Id 1 matches destroyLoader in onDestroy. The returned loader is kept so onLoadMore can
+        // ask it for further pages.
+        Loader<?> created = getLoaderManager().initLoader(1, null, this);
+        if (created == null) {
+            // No loader was created, so no request is running.
+            loading = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else if (created instanceof ExploreBlockLoader) {
+            loader = (ExploreBlockLoader) created;
+        }
     }
 
     @Override
